Every order starts with an empty area and an empty detailed address. The only way to set the region is to open the area picker and choose from the location list, even when the screen that opens this fragment already knows where the customer is. Callers should be able to pass a known region code, its name and a detailed address in the arguments so the form opens already filled in. The user can still change any of these values.

Today initData reads only "day" and "hour" from the arguments. It fills dayTime and hourTime and builds the time list and the grade grid. The region field is documented as set only by AreaConfirmClickListener, and setSendOrderData refuses to submit while region is empty. So the user has to open the picker at least once for every order. The detailed address is read from addressDetailEt only at submit time, so a caller has no way to supply it either. For a repeated order this makes the user re-enter data the app already has.

I want optional arguments that go through the same fields the picker and the edit text already use. If a "region" code and an "address" name are both present, region and address are set, and areaTv shows the name, the same way the confirm listener puts fragment.address into areaTv. If "address_detail" is present, it is written into addressDetailEt. Submission then reads it back through getText as it does now. I take the code and the name only as a pair. A code without a name would make a valid submission with a blank label. A name without a code would show an area the user cannot actually submit. I do not prefill the picker window itself. It is rebuilt on every showChooseArea call, and once the user confirms a new choice it simply overwrites region and address. That keeps the user able to change the values.

The prefill lives in a small helper called from initData inside the existing getArguments() != null branch. A fragment without arguments therefore behaves exactly as before, and the comment about that case stays true. The helper uses Bundle.getString with a default, like the existing lines. That call needs API 12, so the helper carries the same @TargetApi annotation as initData. The doc comment on region has to change, because it would no longer be true that only AreaConfirmClickListener sets it. Subject selection is not prefilled. isChooseSubject still has to be set by a grade click, so an order cannot be sent without an explicit subject choice.

Two examples show the change. With arguments holding only "day" and "hour", region stays "" under both the present and the new code, and submit shows the incomplete-info toast until the picker is used. With "region" set to some code such as "610104", "address" set to its name and "address_detail" set to "Block 3", the present code ignores all three. Under the new code, region is "610104", areaTv shows the name, and the edit text holds "Block 3". Once a subject is chosen, submit goes straight to the confirmation dialog. With "region" set but "address" empty, nothing is prefilled for the area.

A test should start the fragment with these arguments and check that areaTv shows the name and addressDetailEt shows the detail. A second case should pass only one of the region pair and check that areaTv is left untouched. Existing callers of getRegion are unaffected.

@@ -134,7 +134,8 @@
     String practiceItem = "";  //几年级填充请求参数
 
     /**
-     * Set only by AreaConfirmClickListener. While it is empty, submission is refused.
+     * Set by AreaConfirmClickListener, or pre-filled from the "region" argument together with
+     * "address". While it is empty, submission is refused.
      */
     String region = "";  //社区编码
 
@@ -197,6 +198,27 @@
             hourTime = bundle.getString("hour","");
             setContentTime();
             setContentGrade();
+            setPresetAddress(bundle);
+        }
+    }
+
+    /**
+     * Pre-fills the area and detailed address from the optional "region", "address" and
+     * "address_detail" arguments. The region code and its name are only taken together, so the
+     * area label always matches the code that is sent. The area picker can still override them.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void setPresetAddress(Bundle bundle){
+        String presetRegion = bundle.getString("region","");
+        String presetAddress = bundle.getString("address","");
+        if (!"".equals(presetRegion) && !"".equals(presetAddress)){
+            region = presetRegion;
+            address = presetAddress;
+            areaTv.setText(address);
+        }
+        String presetDetail = bundle.getString("address_detail","");
+        if (!"".equals(presetDetail)){
+            addressDetailEt.setText(presetDetail);
         }
     }
 
